The interstitial parser turns every entry of the "ad" array into a list item, even entries that carry nothing to display: no image path, no image name and no HTML. A caller that shows the first ad in the list can then pick an entry that renders as an empty screen. Callers should be able to ask the parser to leave such entries out, and to learn how many were dropped. Existing callers that do not ask for this must keep getting exactly the list they get today.

Today doParser walks the "ad" array by index and builds one DataInterAD per entry. It copies the image fields, the click fields, the tracking APIs and the HTML without looking at them, then adds the item to listInterAD. The comment in the loop says so: one item per index, in array order. Missing or JSON-null keys become empty strings, so a blank entry does not fail. It simply becomes an item whose img_path, img_name and html are all "".

An interstitial has two ways to show something. It either loads an image described by img_path and img_name, or it renders the html markup. An entry with all three blank has nothing to show. The parser is the one place that sees the raw JSON for every entry, so it is the natural place to recognise this. Otherwise every caller has to repeat the same three blank checks on the DataInterAD getters.

Silently dropping such entries for everyone would change results that current callers may rely on. A caller might index the list in step with the server's array or with ad_count. So the filtering is opt-in. I add a public boolean, skipEmptyCreative, that defaults to false. The parser is used as an object with a public data field, so a public field for the option fits how the class is already used. With the flag off, the loop builds exactly the items it builds today.

Callers that turn the filter on will want to know whether anything was dropped. For example, they may want to tell "the server sent no ads" apart from "the server sent ads we cannot show". A second public field, skippedAdCount, records how many entries the last call left out. The parser reuses data and clears it at the top of doParser. In the same way, the counter is reset to zero right after rtn is set, before anything can return. That means the early return for a missing "adsinfo" also reports zero, not a stale value from an earlier call.

For the check itself, the loop now reads img_path, img_name and html into local strings before it creates the item. If the flag is set and none of them has content, the counter goes up and the loop continues with the next index without building an item. Otherwise the item is built as before, and the three setters take the local strings instead of calling getString a second time. The set of getString calls per entry is the same as before, just in a slightly different order, so any behaviour of getString on an odd entry is unchanged.

I put the rule in a small private helper, hasCreative, backed by isBlank. An entry counts as having a creative if any of the three values is non-blank. I treat whitespace-only values as blank, because a string of spaces renders the same as an empty one. isBlank also treats null as blank. Going by the header comment, getString should not return null for missing keys, but it costs nothing to be safe there. I deliberately do not demand both img_path and img_name. I cannot be sure one of them is not a complete reference on its own, and the point is to drop entries that are clearly empty, not to guess at server conventions.

I considered filtering on end_datetime, or checking the list size against ad_count. Both depend on formats and server semantics these lines do not define. The empty-creative case, by contrast, follows directly from the fields the parser already copies. ad_count itself stays the server's header value even when entries are dropped. The task only asks for filtering, and changing a header field could break callers that log or report it.

Edge cases: if every entry is skipped, the list is empty, just as with a missing or empty "ad" array, and doParser still returns true. That matches today's contract, where an empty list is a successful parse. When the array is missing or has length zero, the counter stays zero. After the list is stored, a single ntlog line reports the skipped count, but only when it is positive, so default runs produce no new log output.

Some comments have to follow. The header comment describes each entry of "ad" becoming a DataInterAD. It gains a sentence about the optional filtering. The in-loop comment claiming one item per index gets a qualification for the flag.

Example: suppose "ad" holds two objects. The first is {"img_path":"", "img_name":"", "html":"  "}. The second has img_path "banner/" and img_name "a.jpg". Under the present lines the list has two items, and the first has empty image fields and an html of two spaces. Under the new lines with the flag left false, the list is the same two items and skippedAdCount is 0. With the flag true, the list holds only the second entry, skippedAdCount is 1, ad_count is whatever the server sent, and doParser returns true. With the flag true but a response lacking "adsinfo", the method returns false as today, and skippedAdCount is 0.

A test should pin down four things. First, the default flag leaves the list length equal to the array length, including blank entries. Second, with the flag on, blank and whitespace-only entries are dropped and counted, while an entry with only html, or only one image field, is kept. Third, the counter resets between two calls on the same parser instance. Fourth, ad_count is not rewritten.

@@ -3,6 +3,8 @@
  * string and its "adsinfo" object is located. getResponse sets version and error code, then the
  * header fields are copied, then each entry of the "ad" array becomes a DataInterAD in the list.
  * Missing or JSON-null keys yield empty strings, and getResult returns the instance filled here.
+ * When skipEmptyCreative is set, entries with no image reference and no html are left out of the
+ * list and counted in skippedAdCount.
  */
 package com.brilavik.common.network.parser;
 
@@ -25,9 +27,22 @@
 	 */
 	public DataNTInterstitial data = null;
 
+	/**
+	 * When true, entries of the "ad" array that carry no creative at all (blank img_path, img_name
+	 * and html) are left out of the list. Off by default, so every entry is kept.
+	 */
+	public boolean skipEmptyCreative = false;
+
+	/**
+	 * Number of entries left out by the last doParser call because of skipEmptyCreative. Reset to
+	 * zero at the start of every call.
+	 */
+	public int skippedAdCount = 0;
+
 	@Override
 	public boolean doParser(Context context, InputStream inputStream) throws Exception {
 		boolean rtn = true;
+		skippedAdCount = 0;
 		if (data == null)
 			data = new DataNTInterstitial();
 		else
@@ -65,16 +80,23 @@
 			int len = arrayJSON.length();
 			if (len > 0) {
 				// One item is produced per index, in array order; an array of four objects yields
-				// a list of four.
+				// a list of four, unless skipEmptyCreative drops entries without a creative.
 				for (int i = 0; i < len; i++) {
 					JSONObject objectNT = getObject(arrayJSON, i);
+					String imgPath = getString(objectNT, "img_path");
+					String imgName = getString(objectNT, "img_name");
+					String html = getString(objectNT, "html");
+					if (skipEmptyCreative && !hasCreative(imgPath, imgName, html)) {
+						skippedAdCount++;
+						continue;
+					}
 					DataInterAD item = new DataInterAD();
 					
 					item.setCmp_no(getString(objectNT, "cmp_no"));
 					item.setAd_group_no(getString(objectNT, "ad_group_no"));
 					item.setAd_no(getString(objectNT, "ad_no"));
-					item.setImg_path(getString(objectNT, "img_path"));
-					item.setImg_name(getString(objectNT, "img_name"));
+					item.setImg_path(imgPath);
+					item.setImg_name(imgName);
 					item.setClick_option(getString(objectNT, "click_option"));
 					item.setClick_action_type(getString(objectNT, "click_action_type"));
 					item.setLanding_url(getString(objectNT, "landing_url"));
@@ -88,7 +110,7 @@
 					item.setClick_api(getString(objectNT, "click_api"));
 					item.setClick_tracking_api(getString(objectNT, "click_tracking_api"));
 					
-					item.setHtml(getString(objectNT, "html"));
+					item.setHtml(html);
 					
 					listInterAD.add(item);
 				}
@@ -96,9 +118,23 @@
 		}
 
 		data.setListInterAD(listInterAD);
+		if (skippedAdCount > 0)
+			MzLog.ntlog("skipped ads without creative : " + skippedAdCount);
 		
 		MzLog.datalog(data.toString());
 		return rtn;
+	}
+
+	/**
+	 * Tells whether an "ad" entry has something to show: an image reference or html markup.
+	 * Values made only of whitespace count as blank.
+	 */
+	private boolean hasCreative(String imgPath, String imgName, String html) {
+		return !isBlank(imgPath) || !isBlank(imgName) || !isBlank(html);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
